Every table's identity scope is set up in the session constructor and cleared again in clear(), but the two are kept in step only by hand. Each of the 23 tables needs a clone-and-scope pair in the constructor and a matching line in clear(). A table added to the constructor but forgotten in clear() would silently keep stale cached entities after a clear. I want the per-table setup rewritten so that every scope the session creates is covered by clear() automatically. The observable behaviour should stay as it is today: the same configs, DAOs, registrations, clearing order and failure on a missing configuration.

The constructor of this session does the same two-step dance 23 times. It fetches a DaoConfig from the map by DAO class, clones it, and calls initIdentityScope(type) on the clone. Then clear() walks the same 23 fields by name and empties each getIdentityScope(). Nothing ties the two lists together except that someone wrote them in the same order. The field comment even says clear() reaches the caches only through these fields, which is exactly the weakness.

The list has clearly grown by hand over time. The Chinese comments label the tables one after another, and the last three, newSptTimeDaoConfig, sptInfoDaoConfig and sportInfoDaoConfig, sit at the end of both lists. Whoever adds the next table has to remember three things: a field, a pair of constructor lines, and a clear() line. Missing the third gives no compile error and no runtime error. clear() just leaves that table's cached entities alive, and later loads hand back stale objects while every other table is fresh. That bug would be very hard to notice.

I want the scope bookkeeping done in one place. A private helper takes the config map, the DAO class and the scope type. It looks up the config, clones it, initialises its identity scope, records the clone in a session-owned list, and returns it. The constructor then assigns each config field with a single call to that helper. clear() iterates the list instead of naming fields. Any config created through the helper is cleared, so clear() can no longer drift out of step with the constructor.

I considered dropping the 23 config fields altogether and keeping only the list. The fields are still needed, though, because each DAO is built from its own config right after. Keeping them as final fields assigned from the helper leaves the DAO construction block completely untouched. That block already waits until every config has been cloned and scoped, and that stays true.

I also considered keying the owned configs by DAO class in a map so that single tables could be cleared. That adds a lookup surface the task does not ask for. It would also be confusing for the Imp cases, where the config key is TencentWeiboDao.class but the DAO object is a TencentWeiboDaoImp. A plain ArrayList keeps insertion order, which is all clear() needs, and keeps the change focused on the drift problem.

Order matters for behavioural equivalence. Today clear() empties the scopes in the exact order the constructor creates them, from issue through sportInfo. With the list, entries are appended in the order the helper is called, and the helper calls follow the old pair order. So the iteration order is the same. Clearing identity scopes has no cross-table effects that I know of, so order is probably irrelevant anyway, but keeping it costs nothing.

Failure on a missing configuration must stay the same. Today a missing entry makes daoConfigMap.get return null, and the chained clone() throws NullPointerException before the session is usable. The helper keeps that chain, get followed directly by clone(), so a missing key still throws NullPointerException at the same point in construction. I deliberately add no friendlier check, because the task is about clear() drift and not about the error surface. The comment that explained this moves from the constructor onto the helper, where the lookup now lives.

The list has to exist before the first helper call. A field initializer on a final field runs after super(db) and before the constructor body, so initialising it at the declaration is enough. No ordering change inside the constructor is needed. The helper is an instance method because it touches that list. Calling it from the constructor is safe: it only uses the list and its arguments and touches no DAO field.

The generic parameter type of the helper mirrors the map's key type, Class<? extends AbstractDao<?, ?>>. IssueDao.class and the other generated DAO classes all extend AbstractDao with concrete type arguments, so each class literal fits that bound. The map's get already accepts them today.

Two comments become false and need mending. One is the field comment about clear() reaching the caches only through these fields. The other is the remark next to selectDaoConfig, which says it is stored under the name clear() uses. clear() no longer uses names, but the odd field name selectDaoConfig for the SelectFriendDao config is still worth pointing out, so I reword that comment rather than drop it. The clear() javadoc mentions "the same 23 configs that the constructor creates". I rewrite it to say it clears every config created through the helper, which stays true when tables are added. I keep the long comment about the Imp classes, since it still describes the lookups correctly.

Here is what stays unchanged. Every public getter returns the same DAO object. The registerDao calls, including the ones that later overwrite SinaWeibo.class and FriendEntity.class, are outside the rewritten region and keep their current mappings. getInstance and DaoMaster's two newSession paths still call the same three-argument constructor. Callers such as the activities that call getMyfriendDao or getSptInfoDao see no difference. The DAO classes that take a DaoConfig and a DaoSession in their constructors receive the same clones as before.

For a concrete case, take a session built with IdentityScopeType.Session. A user row is loaded through getUserInfoDao, which caches it in userInfoDaoConfig's scope. Under the present lines, clear() reaches that scope by its field name. Under the new lines, it reaches it because userInfoDaoConfig was the eighth entry appended to the list. Either way the next load builds a fresh object. The difference appears only for a hypothetical twenty-fourth table. Today it is cleared only if someone remembers the extra line. After the rewrite it is cleared as soon as it is created through the helper, with no second edit needed.

A second case is a config map without a SportInfoDao.class entry. Under the present lines, the chained get then clone throws NullPointerException on the sportInfoDaoConfig line. Under the new lines, the same NullPointerException is thrown from the helper call for SportInfoDao.class. By then the earlier 22 configs are in the list, but the session is never returned, so that partial state is never observable.

A test should build a session from a DaoMaster config map. It should load one entity from each of a few tables, including one of the last-added ones such as SptInfoDao, then call clear() and load again. It should assert that the reloaded objects are new instances, not the previously cached ones. A second test should pass a map missing one DAO class and assert that construction still fails with NullPointerException, which pins down that the failure mode is preserved.

@@ -72,6 +72,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -101,8 +103,14 @@
 	}
 
 	/**
-	 * Copies owned by this session: each one carries the identity scope of its table, and clear()
-	 * reaches the caches only through these fields.
+	 * Every config cloned by this session, in creation order. clear() walks this list, so any
+	 * config created through cloneScopedConfig is cleared without having to be named there.
+	 */
+	private final List<DaoConfig> ownedConfigs = new ArrayList<DaoConfig>();
+
+	/**
+	 * Copies owned by this session: each one carries the identity scope of its table and is also
+	 * recorded in ownedConfigs when it is created.
 	 */
 	private final DaoConfig issueDaoConfig;
 	private final DaoConfig renRenDaoConfig;
@@ -164,81 +172,35 @@
 			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
 		super(db);
 		
-		// The map must hold an entry for every DAO class looked up here; a missing one makes get
-		// return null and clone throw NullPointerException. Cloning keeps this session's identity
-		// scopes apart from any other session built from the same map.
-		issueDaoConfig = daoConfigMap.get(IssueDao.class).clone();
-		issueDaoConfig.initIdentityScope(type);
-		
-		renRenDaoConfig = daoConfigMap.get(RenRenDao.class).clone();
-		renRenDaoConfig.initIdentityScope(type);
-		
-		sinaWeiboDaoConfig = daoConfigMap.get(SinaWeiboDao.class).clone();
-		sinaWeiboDaoConfig.initIdentityScope(type);
-		
-		snsDictDaoConfig = daoConfigMap.get(SnsDictDao.class).clone();
-		snsDictDaoConfig.initIdentityScope(type);
-		
+		// Each call clones, scopes and records one config; see cloneScopedConfig for what a
+		// missing map entry does.
+		issueDaoConfig = cloneScopedConfig(daoConfigMap, IssueDao.class, type);
+		renRenDaoConfig = cloneScopedConfig(daoConfigMap, RenRenDao.class, type);
+		sinaWeiboDaoConfig = cloneScopedConfig(daoConfigMap, SinaWeiboDao.class, type);
+		snsDictDaoConfig = cloneScopedConfig(daoConfigMap, SnsDictDao.class, type);
 		// The config is looked up under TencentWeiboDao.class, while the DAO built from it below
 		// is TencentWeiboDaoImp. The same pattern holds for MyfriendDao with MyFriendDaoImp and
 		// SelectFriendDao with SelectFriendsImp.
-		tencentWeiboDaoConfig = daoConfigMap.get(TencentWeiboDao.class).clone();
-		tencentWeiboDaoConfig.initIdentityScope(type);
-		
-		hostEventDaoConfig = daoConfigMap.get(HostEventsDao.class).clone();
-		hostEventDaoConfig.initIdentityScope(type);
-		
-		sysFlgInfoDaoConfig = daoConfigMap.get(SysFlgInfoDao.class).clone();
-		sysFlgInfoDaoConfig.initIdentityScope(type);
-		
-		userInfoDaoConfig = daoConfigMap.get(UserInfoDao.class).clone();
-		userInfoDaoConfig.initIdentityScope(type);
-
-		kindnumDaoConfig = daoConfigMap.get(KindnumDao.class).clone();
-		kindnumDaoConfig.initIdentityScope(type);
-
-		myfriendDaoConfig = daoConfigMap.get(MyfriendDao.class).clone();
-		myfriendDaoConfig.initIdentityScope(type);
-
-		waterMarkDaoConfig = daoConfigMap.get(WaterMarkDao.class).clone();
-		waterMarkDaoConfig.initIdentityScope(type);
-
-		pushmsgDaoConfig = daoConfigMap.get(PushmsgDao.class).clone();
-		pushmsgDaoConfig.initIdentityScope(type);
-		
-		chatmsgDaoConfig = daoConfigMap.get(ChatmsgDao.class).clone();
-		chatmsgDaoConfig.initIdentityScope(type);
-		
-		// This config is stored in selectDaoConfig, the name clear() uses for it.
-		selectDaoConfig = daoConfigMap.get(SelectFriendDao.class).clone();
-		selectDaoConfig.initIdentityScope(type);
-		
-		searchTopicDaoConfig = daoConfigMap.get(SearchTopicDao.class).clone();
-		searchTopicDaoConfig.initIdentityScope(type);
-		
-		searchSiteDaoConfig = daoConfigMap.get(SearchSiteDao.class).clone();
-		searchSiteDaoConfig.initIdentityScope(type);
-		
-		cmtFailDaoConfig = daoConfigMap.get(CmtFailDao.class).clone();
-		cmtFailDaoConfig.initIdentityScope(type);
-		
-		tripartiteInfoDaoConfig = daoConfigMap.get(TripartiteInfoDao.class).clone();
-		tripartiteInfoDaoConfig.initIdentityScope(type);
-		
-		savaCmtTextDaoConfig = daoConfigMap.get(SavaCmtTextDao.class).clone();
-		savaCmtTextDaoConfig.initIdentityScope(type);
-		
-		sptTpcInfoDaoConfig = daoConfigMap.get(SptTpcInfoDao.class).clone();
-		sptTpcInfoDaoConfig.initIdentityScope(type);
-		
-		newSptTimeDaoConfig = daoConfigMap.get(NewSptTimeDao.class).clone();
-		newSptTimeDaoConfig.initIdentityScope(type);
-
-		sptInfoDaoConfig = daoConfigMap.get(SptInfoDao.class).clone();
-		sptInfoDaoConfig.initIdentityScope(type);
-
-		sportInfoDaoConfig = daoConfigMap.get(SportInfoDao.class).clone();
-		sportInfoDaoConfig.initIdentityScope(type);
+		tencentWeiboDaoConfig = cloneScopedConfig(daoConfigMap, TencentWeiboDao.class, type);
+		hostEventDaoConfig = cloneScopedConfig(daoConfigMap, HostEventsDao.class, type);
+		sysFlgInfoDaoConfig = cloneScopedConfig(daoConfigMap, SysFlgInfoDao.class, type);
+		userInfoDaoConfig = cloneScopedConfig(daoConfigMap, UserInfoDao.class, type);
+		kindnumDaoConfig = cloneScopedConfig(daoConfigMap, KindnumDao.class, type);
+		myfriendDaoConfig = cloneScopedConfig(daoConfigMap, MyfriendDao.class, type);
+		waterMarkDaoConfig = cloneScopedConfig(daoConfigMap, WaterMarkDao.class, type);
+		pushmsgDaoConfig = cloneScopedConfig(daoConfigMap, PushmsgDao.class, type);
+		chatmsgDaoConfig = cloneScopedConfig(daoConfigMap, ChatmsgDao.class, type);
+		// The SelectFriendDao.class config is stored in the field named selectDaoConfig.
+		selectDaoConfig = cloneScopedConfig(daoConfigMap, SelectFriendDao.class, type);
+		searchTopicDaoConfig = cloneScopedConfig(daoConfigMap, SearchTopicDao.class, type);
+		searchSiteDaoConfig = cloneScopedConfig(daoConfigMap, SearchSiteDao.class, type);
+		cmtFailDaoConfig = cloneScopedConfig(daoConfigMap, CmtFailDao.class, type);
+		tripartiteInfoDaoConfig = cloneScopedConfig(daoConfigMap, TripartiteInfoDao.class, type);
+		savaCmtTextDaoConfig = cloneScopedConfig(daoConfigMap, SavaCmtTextDao.class, type);
+		sptTpcInfoDaoConfig = cloneScopedConfig(daoConfigMap, SptTpcInfoDao.class, type);
+		newSptTimeDaoConfig = cloneScopedConfig(daoConfigMap, NewSptTimeDao.class, type);
+		sptInfoDaoConfig = cloneScopedConfig(daoConfigMap, SptInfoDao.class, type);
+		sportInfoDaoConfig = cloneScopedConfig(daoConfigMap, SportInfoDao.class, type);
 
 		// These run only after every config above has been cloned and scoped, because each DAO
 		// reads its config on construction and also receives this session.
@@ -300,33 +262,29 @@
 	}
 
 	/**
+	 * Clones the config registered for daoClass, gives the clone an identity scope of the given
+	 * type and records it in ownedConfigs, so clear() covers it. The map must hold an entry for
+	 * daoClass; a missing one makes get return null and clone throw NullPointerException. Cloning
+	 * keeps this session's identity scopes apart from any other session built from the same map.
+	 */
+	private DaoConfig cloneScopedConfig(
+			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+			Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+		DaoConfig config = daoConfigMap.get(daoClass).clone();
+		config.initIdentityScope(type);
+		ownedConfigs.add(config);
+		return config;
+	}
+
+	/**
 	 * Empties the cached entities in each table's identity scope so that later loads build fresh
-	 * objects from the database rows. It clears the same 23 configs that the constructor creates.
+	 * objects from the database rows. It clears every config created through cloneScopedConfig,
+	 * in the order the constructor created them.
 	 */
 	public void clear() {
-		issueDaoConfig.getIdentityScope().clear();
-		renRenDaoConfig.getIdentityScope().clear();
-		sinaWeiboDaoConfig.getIdentityScope().clear();
-		snsDictDaoConfig.getIdentityScope().clear();
-		tencentWeiboDaoConfig.getIdentityScope().clear();
-		hostEventDaoConfig.getIdentityScope().clear();
-		sysFlgInfoDaoConfig.getIdentityScope().clear();
-		userInfoDaoConfig.getIdentityScope().clear();
-		kindnumDaoConfig.getIdentityScope().clear();
-		myfriendDaoConfig.getIdentityScope().clear();
-		waterMarkDaoConfig.getIdentityScope().clear();
-		pushmsgDaoConfig.getIdentityScope().clear();
-		chatmsgDaoConfig.getIdentityScope().clear();
-		selectDaoConfig.getIdentityScope().clear();
-		searchTopicDaoConfig.getIdentityScope().clear();
-		searchSiteDaoConfig.getIdentityScope().clear();
-		cmtFailDaoConfig.getIdentityScope().clear();
-		tripartiteInfoDaoConfig.getIdentityScope().clear();
-		savaCmtTextDaoConfig.getIdentityScope().clear();
-		sptTpcInfoDaoConfig.getIdentityScope().clear();
-		newSptTimeDaoConfig.getIdentityScope().clear();
-		sptInfoDaoConfig.getIdentityScope().clear();
-		sportInfoDaoConfig.getIdentityScope().clear();
+		for (DaoConfig config : ownedConfigs) {
+			config.getIdentityScope().clear();
+		}
 	}
 	
 	/**
